Every video test shows its ad under the block id ob1, and every expected callback string carries ob1. An adapter that ignored the id passed to show and always reported ob1, or kept an id from another adapter, would still pass every test. The suite should prove that each network adapter carries the block id it is shown with into its started, click, reward, finish and post-close ready callbacks. It should also prove that its reports do not change with that id. The expected strings for a full run should be written once instead of copied between tests.

Today the private run helper preloads a video, polls the status once, checks that it reads 2, and shows the ad with the fixed arguments "block1" and "ob1". It then taps the ad and close views and returns the joined listener calls. Every per-network test compares that result with a literal string in which each id that comes after the show is ob1. The only other id in the file appears in the Domob test, where ob2 is shown on the ready callback, and only for that one adapter.

That leaves a real hole. An adapter whose started or finished callback passed a hard-coded "ob1", or a field that never gets the show argument, produces exactly the strings the tests expect. For example, a Mobvista adapter that ignored its argument would still give "onVideoReady ,onVideoStarted ob1 Mobvista,onVideoClick ob1,onVideoFinished ob1 true". The test passes while real callers that use any other block id get callbacks tagged with the wrong one.

The fix starts in run. I split it in two. The old one-argument form keeps its behaviour by delegating with "ob1". A two-argument form takes the block id and passes it to show. The comment above show now says that the block id first appears there, without naming ob1, because the id is now a parameter. Every existing call of run(video) still shows under ob1, so no current expectation moves.

The expected strings are the second piece. If a new test is to check each adapter under another id, it needs the full-run call string of every network. Copying the nine literals into a table would create a second place that must agree with the per-network tests. So I lift them into private static final constants at the top of the class, one per network, written with ob1 exactly as the tests have them today. The per-network tests then compare against those constants. The literals are the same characters, so those checks are neither loosened nor changed. Where a constant fits a long line, I wrap it the way the file wraps its long array initialisers.

I do the same for the event type lists of a single run, because the new test also wants to pin down that the reports are unaffected by the block id. Seven tests use a single-run event list directly. Yumi's test runs the same adapter twice and expects "6,7,16,1,4,2,3,6,7,16,1,4,2,3". That is YUMI_EVENTS joined with itself by a comma, so it becomes YUMI_EVENTS + "," + YUMI_EVENTS, with the same value as before. Oneway's thirteen-event string is not the single run twice, since the second run drops the 7 that follows the leading 6. It stays a literal, and only its first-run call string moves to ONEWAY_CALLS. The Oneway and Pingcoo single-run event lists are both "6,7,16,1,2,3,7". They get separate constants anyway, because they belong to different networks and may drift apart.

The new test builds the same nine adapters in the same order as the empty-id test and keeps a handle on the Domob one, so it can be destroyed at the end as its own test does. Each adapter is run under its own id, "ob" + (i + 2), which gives ob2 through ob10. Distinct ids matter. If all nine used a single replacement id, an adapter that leaked an id from the previous adapter's show would still look right. With distinct ids, any carried-over value appears as the wrong number.

The expected calls come from the ob1 constant with String.replace("ob1", blockId). I checked that this substitution only touches ids. None of the templates contains ob1 inside a platform name or method name, and the empty and null ids are untouched. So Mobvista's leading "onVideoReady " keeps its empty id and Domob's and Tapjoy's "onVideoReady null" stays null. That is right, because those ready calls come from preload, which has no block id. Replacing ob1 with ob10 for the last adapter is safe too, since replace works on the literal text and ob1 never sits next to another digit in the templates.

Some concrete values show what the assertion now catches. Mobvista at index 0 gets ob2 and must give "onVideoReady ,onVideoStarted ob2 Mobvista,onVideoClick ob2,onVideoFinished ob2 true". Tapjoy at index 8 gets ob10 and must give "onVideoReady null,onVideoStarted ob10 Tapjoy,onVideoFinished ob10 true". Oneway at index 6 gets ob8. Its template ends in the ready call the SDK makes after the close, so that trailing call must read "onVideoReady ob8". That pins down that the post-close ready follows the id of the show that just ended, and not a value fixed at construction. Under the present lines none of this is exercised, because every run is ob1.

For the reports, each adapter's events are read right after its run, labelled with the network name. The count passed to events is taken from the expected list itself, as the number of comma-separated entries. That gives 7 for Mobvista, Yumi, Oneway and Pingcoo and 6 for the rest, matching the counts the per-network tests use today. I use a literal array of network names for the events call and for the assertion labels, rather than getPlatformName. The event names and the names in the call strings are the ones the existing tests use, while I would still have to check that getPlatformName returns exactly those.

Between adapters the recorder's calls are cleared, as the empty-id test and the Oneway and Yumi tests already do, so each comparison sees only one adapter's calls. Running all nine adapters in one test is already done by the empty-id test, so sharing the activity and the report server across them is an established pattern here. Each run ends with clickAndClose, so the previous ad view is gone before the next show.

There are edge cases I accept deliberately. Yumi and Oneway prepare another video after a close. Each is run only once in the new test, though, so their single-run expectations apply, and Oneway's trailing ready is already part of ONEWAY_CALLS and of its seven events. Domob is a fresh instance here, so its ready carries null, unlike the second preload in its own test, where ready reuses the earlier show's id. The run helper still asserts status 2 before showing, so an adapter that fails to load under the new test fails there with a clear message. It never reaches the comparison with a misleading diff.

I leave the refused-init Dianview test, the closed-before-the-end test and the empty-id test as they are. Their ids come from explicit show calls in their own loops, or from run in the Dianview one, and are not part of this gap. Changing their strings would widen the work without closing the hole. The per-network comments describing ready ids, clicks and rewards still describe the constants correctly, so none of them needs rewording. Only the comment on run and the one at the show call mentioned ob1 as a fixed value, and both are updated.

@@ -32,8 +32,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkVideoTest extends NetworkTestSupport {
 
-    /** Preloads, polls until ready, shows, clicks and closes the video; returns the listener calls. */
+    // The listener calls of one full run under block id ob1, the id run shows with by default. The
+    // per-network tests compare against these as they stand; the block id test swaps ob1 for the id
+    // it shows each adapter with.
+    private static final String MOBVISTA_CALLS =
+            "onVideoReady ,onVideoStarted ob1 Mobvista,onVideoClick ob1,onVideoFinished ob1 true";
+    private static final String UNIPLAY_CALLS = "onVideoReady ,onVideoStarted ob1 Uniplay,onVideoFinished ob1 true";
+    private static final String YUMI_CALLS =
+            "onVideoStarted ob1 Yumi,onVideoClick ob1,onVideoReward ob1,onVideoFinished ob1 true";
+    private static final String DIANVIEW_CALLS = "onVideoStarted ob1 Dianview,onVideoFinished ob1 true";
+    private static final String DOMOB_CALLS = "onVideoReady null,onVideoStarted ob1 Domob,onVideoFinished ob1 true";
+    private static final String LMJOY_CALLS = "onVideoClick ob1,onVideoStarted ob1 Lmjoy,onVideoFinished ob1 true";
+    private static final String ONEWAY_CALLS =
+            "onVideoReady null,onVideoStarted ob1 Oneway,onVideoFinished ob1 true,onVideoReady ob1";
+    private static final String PINGCOO_CALLS =
+            "onVideoStarted ob1 Pingcoo,onVideoReward ob1,onVideoFinished ob1 true";
+    private static final String TAPJOY_CALLS = "onVideoReady null,onVideoStarted ob1 Tapjoy,onVideoFinished ob1 true";
+
+    // The ordered event types one full run reports for the platform; they hold no block id, so they
+    // are the same whatever id the video is shown with.
+    private static final String MOBVISTA_EVENTS = "6,7,16,1,4,2,3";
+    private static final String UNIPLAY_EVENTS = "6,7,16,1,2,3";
+    private static final String YUMI_EVENTS = "6,7,16,1,4,2,3";
+    private static final String DIANVIEW_EVENTS = "6,7,16,1,2,3";
+    private static final String DOMOB_EVENTS = "6,7,16,1,2,3";
+    private static final String LMJOY_EVENTS = "6,16,1,4,3,2";
+    private static final String ONEWAY_EVENTS = "6,7,16,1,2,3,7";
+    private static final String PINGCOO_EVENTS = "6,7,16,1,2,3,7";
+    private static final String TAPJOY_EVENTS = "6,6,7,1,3,2";
+
+    /** Preloads, polls until ready, shows under block id ob1, clicks and closes the video; returns the listener calls. */
     private String run(VideoBasePlatform video) throws Exception {
+        return run(video, "ob1");
+    }
+
+    /** As run above, but shows the video under the given block id. */
+    private String run(VideoBasePlatform video, String blockId) throws Exception {
         // Video preload takes no block id, so callbacks before show carry an empty or null id, as
         // the expected strings show.
         video.preload(activity, "key1", "block1", "secret1", rec);
@@ -43,8 +77,8 @@
         video.getStatusCode();
         idle();
         assertEquals(2, video.getStatusCode());
-        // The block id ob1 first appears here, in show.
-        video.show(activity, "block1", "ob1");
+        // The block id first appears here, in show.
+        video.show(activity, "block1", blockId);
         idle();
         // clickAndClose fails if no view tagged ad is on screen.
         clickAndClose();
@@ -55,35 +89,35 @@
     public void mobvista() throws Exception {
         // Mobvista signals ready with an empty id and records the click; the finish flag is true
         // after a full play.
-        assertEquals("onVideoReady ,onVideoStarted ob1 Mobvista,onVideoClick ob1,onVideoFinished ob1 true", run(new MobvistaVideo()));
-        assertEquals("6,7,16,1,4,2,3", events("Mobvista", 7));
+        assertEquals(MOBVISTA_CALLS, run(new MobvistaVideo()));
+        assertEquals(MOBVISTA_EVENTS, events("Mobvista", 7));
     }
 
     @Test
     public void uniplay() throws Exception {
         // Uniplay records no onVideoClick, although clickAndClose taps the ad.
-        assertEquals("onVideoReady ,onVideoStarted ob1 Uniplay,onVideoFinished ob1 true", run(new UniplayVideo()));
-        assertEquals("6,7,16,1,2,3", events("Uniplay", 6));
+        assertEquals(UNIPLAY_CALLS, run(new UniplayVideo()));
+        assertEquals(UNIPLAY_EVENTS, events("Uniplay", 6));
     }
 
     @Test
     public void yumi() throws Exception {
         YumiVideo video = new YumiVideo();
         // Yumi sends no onVideoReady but gives a reward call before the finish.
-        assertEquals("onVideoStarted ob1 Yumi,onVideoClick ob1,onVideoReward ob1,onVideoFinished ob1 true", run(video));
+        assertEquals(YUMI_CALLS, run(video));
         // The SDK prepares the next video after a close: preloading again reaches 2 and shows it.
         rec.calls.clear();
         // The same adapter instance runs again after its close.
-        assertEquals("onVideoStarted ob1 Yumi,onVideoClick ob1,onVideoReward ob1,onVideoFinished ob1 true", run(video));
+        assertEquals(YUMI_CALLS, run(video));
         // Both runs post the same seven events, fourteen in all.
-        assertEquals("6,7,16,1,4,2,3,6,7,16,1,4,2,3", events("Yumi", 14));
+        assertEquals(YUMI_EVENTS + "," + YUMI_EVENTS, events("Yumi", 14));
     }
 
     @Test
     public void dianview() throws Exception {
         // Dianview sends neither a ready call nor a click call.
-        assertEquals("onVideoStarted ob1 Dianview,onVideoFinished ob1 true", run(new DianviewVideo()));
-        assertEquals("6,7,16,1,2,3", events("Dianview", 6));
+        assertEquals(DIANVIEW_CALLS, run(new DianviewVideo()));
+        assertEquals(DIANVIEW_EVENTS, events("Dianview", 6));
     }
 
     /** An init the server refuses, or answers empty, fails the load; the next preload inits again. */
@@ -115,10 +149,10 @@
     public void domob() throws Exception {
         DomobVideo video = new DomobVideo();
         // Domob signals ready with a null id.
-        assertEquals("onVideoReady null,onVideoStarted ob1 Domob,onVideoFinished ob1 true", run(video));
+        assertEquals(DOMOB_CALLS, run(video));
         // onDestroy after a finished video; the adapter is preloaded again below.
         video.onDestroy();
-        assertEquals("6,7,16,1,2,3", events("Domob", 6));
+        assertEquals(DOMOB_EVENTS, events("Domob", 6));
         // Preloaded again after the destroy, the video plays when the caller shows it on ready.
         CallRecorder showOnReady = new CallRecorder() {
             @Override
@@ -141,9 +175,9 @@
     @Test
     public void lmjoy() throws Exception {
         // The SDK has no start callback: the adapter reports the start when the video plays to its end.
-        assertEquals("onVideoClick ob1,onVideoStarted ob1 Lmjoy,onVideoFinished ob1 true", run(new LmJoyVideo()));
+        assertEquals(LMJOY_CALLS, run(new LmJoyVideo()));
         // Lmjoy posts six reports in its own order.
-        assertEquals("6,16,1,4,3,2", events("Lmjoy", 6));
+        assertEquals(LMJOY_EVENTS, events("Lmjoy", 6));
     }
 
     @Test
@@ -151,7 +185,7 @@
         OnewayVideo video = new OnewayVideo();
         // Oneway readies the next video after the close, so a second onVideoReady with ob1 ends
         // the list.
-        assertEquals("onVideoReady null,onVideoStarted ob1 Oneway,onVideoFinished ob1 true,onVideoReady ob1", run(video));
+        assertEquals(ONEWAY_CALLS, run(video));
         // The SDK readies the next video after a close: preloading again reaches 2 and shows it.
         rec.calls.clear();
         // On the second run no null-id ready comes before the start: the video readied after the
@@ -164,16 +198,46 @@
     @Test
     public void pingcoo() throws Exception {
         // PingCoo gives a reward call and sends no ready call.
-        assertEquals("onVideoStarted ob1 Pingcoo,onVideoReward ob1,onVideoFinished ob1 true", run(new PingCooVideo()));
+        assertEquals(PINGCOO_CALLS, run(new PingCooVideo()));
         // After the video the adapter asks for the next one, which is cached again.
-        assertEquals("6,7,16,1,2,3,7", events("Pingcoo", 7));
+        assertEquals(PINGCOO_EVENTS, events("Pingcoo", 7));
     }
 
     @Test
     public void tapjoy() throws Exception {
         // Tapjoy signals ready with a null id and records no click.
-        assertEquals("onVideoReady null,onVideoStarted ob1 Tapjoy,onVideoFinished ob1 true", run(new TapjoyVideo()));
-        assertEquals("6,6,7,1,3,2", events("Tapjoy", 6));
+        assertEquals(TAPJOY_CALLS, run(new TapjoyVideo()));
+        assertEquals(TAPJOY_EVENTS, events("Tapjoy", 6));
+    }
+
+    /**
+     * Every adapter reports the block id given to show, not a fixed one: each runs once under its own
+     * id, its calls are the full-run calls with ob1 swapped for that id, and its reports are unchanged.
+     */
+    @Test
+    public void showBlockIdReachesEveryCallback() throws Exception {
+        DomobVideo domob = new DomobVideo();
+        VideoBasePlatform[] videos = {new MobvistaVideo(), new UniplayVideo(), new YumiVideo(), new DianviewVideo(),
+                domob, new LmJoyVideo(), new OnewayVideo(), new PingCooVideo(), new TapjoyVideo()};
+        String[] names = {"Mobvista", "Uniplay", "Yumi", "Dianview", "Domob", "Lmjoy", "Oneway", "Pingcoo", "Tapjoy"};
+        String[] expectedCalls = {MOBVISTA_CALLS, UNIPLAY_CALLS, YUMI_CALLS, DIANVIEW_CALLS, DOMOB_CALLS,
+                LMJOY_CALLS, ONEWAY_CALLS, PINGCOO_CALLS, TAPJOY_CALLS};
+        String[] expectedEvents = {MOBVISTA_EVENTS, UNIPLAY_EVENTS, YUMI_EVENTS, DIANVIEW_EVENTS, DOMOB_EVENTS,
+                LMJOY_EVENTS, ONEWAY_EVENTS, PINGCOO_EVENTS, TAPJOY_EVENTS};
+        for (int i = 0; i < videos.length; i++) {
+            // Each adapter gets its own id, ob2 to ob10, so an id kept from an earlier show or another
+            // adapter shows up as the wrong number.
+            String blockId = "ob" + (i + 2);
+            // The calls are cleared for each adapter, so each comparison holds only that adapter's
+            // calls.
+            rec.calls.clear();
+            // Ready calls from preload keep their empty or null id; only the ids after show change.
+            assertEquals(names[i], expectedCalls[i].replace("ob1", blockId), run(videos[i], blockId));
+            // The reports do not depend on the block id: one full run posts the usual events.
+            assertEquals(names[i], expectedEvents[i], events(names[i], expectedEvents[i].split(",").length));
+        }
+        // Domob is destroyed at the end, as in its own test.
+        domob.onDestroy();
     }
 
     /** Closed before the end, the video gives no reward. */
